Once the card-check form has been posted, nothing watches whether the bank page ever loads. If the host is unreachable or the connection drops, the WebView shows its own error page and the flow sits there until the user presses back, which reports a user cancel. If the page hangs, the user waits forever. If building the form fails, the loading dialog stays up over an empty view.

Each of these should end the activity with the usual failure result code 1: ERR 2 with LOC 35 for a load failure, ERR 2 with LOC 36 when no page finishes within 30 seconds, and ERR 1 with LOC 37 when the form cannot be built. Only the first outcome should reach the caller, even when the page answers late.

The activity posts a form of PaReq, TermUrl and an empty MD to the URL from the secure code reply, then waits for the page to call back through the "Nix" bridge. The WebViewClient overrides only onPageFinished, and that just makes the view visible. There is no onReceivedError, no time limit, and the catch around the encoding and postUrl only prints a stack trace. So every way the page can fail ends up as a silent wait.

Take a post to a host that cannot be reached. The WebView reports the main-page error, loads its own error page, and then fires onPageFinished. That call makes the WebView visible, so the user sees a browser error screen. The only way out is back, which sets result code 3 with LOC 31. The caller takes this as "the user gave up", when the network actually failed. With the change, the deprecated onReceivedError(WebView, int, String, String) fires first. It stops the load and ends the flow with result code 1, ERR 2 and LOC 35. The onPageFinished that follows for the error page sees that a result is already chosen and returns without showing anything.

Now take a failure inside the try, for example environment never being set, so getBaseUrl throws. Today the exception is printed, postUrl never runs, and loadingDialog is never dismissed. The user is left with a loading indicator over an invisible WebView. With the change, the catch still prints the trace, then ends the flow with result code 1, ERR 1 and LOC 37. The form never went out, so the page can never answer. I pick ERR 1 because this is not a network fault.

The hang case needs a timer. Once postUrl is called I post a Runnable on a Handler with a 30 second delay. Every onPageFinished cancels it, since a finished page means the bank page or the first step of its redirect chain has arrived. If the Runnable fires first, it stops loading and ends with ERR 2 and LOC 36. The timer only guards the initial load, not the time the user spends typing the code. Bounding that would cut off slow but legitimate users, and back already covers someone who walks away. I also cancel the timer in onDestroy, so a pending Runnable cannot call setResult and finish on an activity that is already gone.

With three new failure sources next to the page callback, two outcomes can now race. A load error can arrive after the page has answered, or the timer can fire while the bridge is still delivering its result. Whichever comes first must be the result the caller sees. I add a flowFinished flag and check it in every path that sets a result except back press. Reading isFinishing() instead looks tempting, but setResult comes before finish in each path, and the bridge callback does not run on the UI thread.

That last point drives the change to AuthCallback. JavaScript interface calls on Android run on a bridge thread, not the main thread. JSAuth3DsObject probably passes the call straight through to onResult, so today the secure code id is written and finish is called off the UI thread. For the flag to mean anything, every path that reads or writes it has to run on one thread. So onResult now posts its work with runOnUiThread and, once there, checks flowFinished, sets it, and cancels the timer. After that it does the same thing as today: it stores the reported id, returns secureCodeInfo under "responseBean", echoes "mustValidate" and "amount", and uses result code 2. Only the thread and the first-result guard change.

The failure intents already follow one pattern: a new Intent with ERR and LOC, setResult(1), dismiss the dialog, finish. I put this in a finishWithFailure(err, loc) helper and route the unsupported card, API error and network error paths through it along with the new ones. Those three keep their values, ERR 7 with LOC 34, ERR 1 with LOC 29, and ERR 2 with LOC 30, and the calls keep their order: set result, dismiss, finish. The unsupported card path still stores the secure code id before failing, as its comment says.

The web failure paths run after the dialog was already dismissed next to postUrl, while the API paths run while it is still showing. So the helper cannot simply call loadingDialog.dismiss() every time. I track whether the dialog is shown, set it when it is shown in onCreate, and dismiss through a small method that clears the flag. The normal dismiss after postUrl uses the same method, so each dialog is dismissed at most once, whichever path ends the flow.

Back press keeps its own result code 3 and LOC 31 with no ERR extra. It now also sets flowFinished and cancels the timer, so a timeout or late load error cannot overwrite a cancel the user already made. I leave it unconditional. If a result were already chosen, finish would already be running, and back would not reach this activity in any way that matters.

I also considered onReceivedHttpError, so that a 4xx or 5xx bank page would count as a failure. It was only added in API 23, and this file only guards for API 19, so I cannot assume the build compiles against it. Many bank pages also show their own readable error for the user. The deprecated onReceivedError is available on every level, and on newer levels the framework calls it only for the main resource. A broken image or script on the bank page therefore does not abort the flow. That matches what I want, since only a missing main page leaves the user with nothing to do.

The onPageFinished comment currently says every call "simply makes the view visible". That stops being true, so it now says each call cancels the pending timeout and shows the view only if no result has been chosen. The class comment at the top gains a sentence on the new failure outcomes and that only the first one is returned. The comment above AuthCallback notes that a late answer is ignored.

For callers, the result codes do not change: 1 for failure, 2 for success, 3 for back. What is new is the LOC values 35, 36 and 37, and the fact that a failed page load now reports ERR 2 with result 1 instead of looking like a user cancel. MakePaymentDialog launches this activity after setting the three static fields, and it probably handles the result by result code and ERR. New LOC values should then fall into its existing failure handling, but this still has to be checked against its onActivityResult.

A Robolectric test should pin down each path. After the secure code reply has been delivered, calling the shadowed WebViewClient's onReceivedError should give result code 1 with ERR 2 and LOC 35. Advancing the main looper by 30 seconds with no page finished should give LOC 36, and doing the same after an onPageFinished should give no failure. Setting environment to null should give ERR 1 with LOC 37 and a dismissed dialog. A bridge callback after a failure should leave the failure result in place, and a load error after a successful callback should leave result code 2 in place.

@@ -5,7 +5,9 @@
  * because onCreate reads them without checks. An unsupported card ends the activity with a failure
  * result. Otherwise a JavaScript object named "Nix" is registered and the reply's payload is
  * posted to the reply's URL. The page answers through AuthCallback, which returns the updated info
- * with result code 2.
+ * with result code 2. If the form cannot be built, the page fails to load or no page finishes
+ * loading within 30 seconds, the activity ends with result code 1 instead. Only the first outcome
+ * is returned to the caller.
  */
 package com.dravalor.liblite.securecode;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -59,11 +62,36 @@
      */
     private SecureCodeInfo secureCodeInfo;
     private LibLiteLoading loadingDialog;
+    /**
+     * Whether loadingDialog is currently shown, so that each path dismisses it at most once.
+     */
+    private boolean loadingShown;
+    /**
+     * Set once a result has been chosen. Later load errors, timeouts and page callbacks are
+     * ignored so that the first outcome is the one the caller receives.
+     */
+    private boolean flowFinished;
+
+    /**
+     * How long the posted form may take before any page of it finishes loading.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No page finished in time: stop the load and end with a network-style failure.
+            webView.stopLoading();
+            finishWithFailure(2, 36);
+        }
+    };
 
     @Override
     public void onBackPressed() {
         // Back press ends the flow with result code 3 and LOC 31 and no ERR extra, unlike the
         // failure paths, which use result code 1.
+        flowFinished = true;
+        cancelLoadTimeout();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("LOC", 31);
         setResult(3, returnIntent);
@@ -71,6 +99,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire once the activity is gone.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still shown.
+     */
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+    }
+
+    /**
+     * Ends the flow with result code 1 and the given ERR and LOC extras. Does nothing if a result
+     * has already been chosen.
+     */
+    private void finishWithFailure(int err, int loc) {
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        cancelLoadTimeout();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("ERR", err);
+        returnIntent.putExtra("LOC", loc);
+        setResult(1, returnIntent);
+        dismissLoading();
+        finish();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -86,6 +153,7 @@
         // finishing.
         loadingDialog = new LibLiteLoading();
         loadingDialog.show(getFragmentManager(), null);
+        loadingShown = true;
 
         webView = (WebView) findViewById(R.id.secureCodeWebView);
 
@@ -110,15 +178,31 @@
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setSupportZoom(true);
 
-        // onPageFinished fires for every completed load, including each page of a redirect chain,
-        // and every time it simply makes the view visible.
+        // onPageFinished fires for every completed load, including each page of a redirect chain.
+        // Each call cancels any pending load timeout and makes the view visible, unless a result
+        // has already been chosen, so an error page is never shown.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                if (flowFinished) {
+                    return;
+                }
+                cancelLoadTimeout();
+
                 // Make WebView visible
                 webView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This form of the callback reports only failures of the main page, such as an
+                // unreachable host or a lost connection, which leave nothing the user can act on.
+                view.stopLoading();
+                finishWithFailure(2, 35);
             }
         });
 
@@ -138,30 +222,38 @@
 
                 // If the card isn't supported, return failure
                 if (!urlResponse.getCardSupported()) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("ERR", 7);
-                    returnIntent.putExtra("LOC", 34);
-                    setResult(1, returnIntent);
-                    loadingDialog.dismiss();
-                    finish();
+                    finishWithFailure(7, 34);
                     return;
                 }
 
                 // The bridge calls this with the id the page reports, which replaces the one from
                 // the URL reply. It echoes the caller's mustValidate extra (false if absent) and
-                // the amount extra.
+                // the amount extra. An answer that arrives after a failure has ended the flow is
+                // ignored.
                 final AuthCallback authCallback = new AuthCallback() {
                     @Override
-                    public void onResult(String secureCodeId) {
-                        secureCodeInfo.setSecureCodeId(secureCodeId);
-
-                        // Return response to caller
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("responseBean", secureCodeInfo);
-                        returnIntent.putExtra("mustValidate", getIntent().getBooleanExtra("mustValidate", false));
-                        returnIntent.putExtra("amount", getIntent().getStringExtra("amount"));
-                        setResult(2, returnIntent);
-                        finish();
+                    public void onResult(final String secureCodeId) {
+                        // JavaScript bridge calls run off the UI thread, so the result is chosen
+                        // on the UI thread, where the error and timeout paths also run.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (flowFinished) {
+                                    return;
+                                }
+                                flowFinished = true;
+                                cancelLoadTimeout();
+                                secureCodeInfo.setSecureCodeId(secureCodeId);
+
+                                // Return response to caller
+                                Intent returnIntent = new Intent();
+                                returnIntent.putExtra("responseBean", secureCodeInfo);
+                                returnIntent.putExtra("mustValidate", getIntent().getBooleanExtra("mustValidate", false));
+                                returnIntent.putExtra("amount", getIntent().getStringExtra("amount"));
+                                setResult(2, returnIntent);
+                                finish();
+                            }
+                        });
                     }
                 };
                 JSAuth3DsObject jsAuth3DsObject = new JSAuth3DsObject(authCallback);
@@ -179,9 +271,15 @@
                     // Plain getBytes is enough because the encoded values are ASCII only.
                     webView.postUrl(urlResponse.getUrl(), ("PaReq=" + pareqEncoded + "&TermUrl=" + termUrlEncoded + "&MD=").getBytes());
 
-                    loadingDialog.dismiss();
+                    // Fails the flow if no page of the post finishes loading in time.
+                    timeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+
+                    dismissLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a posted form the page can never answer, so end the flow instead
+                    // of leaving the loading dialog up.
+                    finishWithFailure(1, 37);
                 }
             }
 
@@ -200,23 +298,13 @@
             @Override
             public void onApiError(Object e) {
                 // An API error ends the flow with result code 1, ERR 1 and LOC 29.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("ERR", 1);
-                returnIntent.putExtra("LOC", 29);
-                setResult(1, returnIntent);
-                loadingDialog.dismiss();
-                finish();
+                finishWithFailure(1, 29);
             }
 
             @Override
             public void onNetworkError(Object e) {
                 // A network error ends the flow with result code 1, ERR 2 and LOC 30.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("ERR", 2);
-                returnIntent.putExtra("LOC", 30);// Failed to get secure url.
-                setResult(1, returnIntent);
-                loadingDialog.dismiss();
-                finish();
+                finishWithFailure(2, 30);// Failed to get secure url.
             }
         }).execute();
     }
